After a product is opened from a store's product list, the list screen keeps its destroyed view in memory. The product adapter belongs to the fragment and is attached again whenever the view is rebuilt, so each return to the list leaves one more dead list view tied to it. Once the list's view is destroyed, nothing this screen holds for showing products should keep that view alive, however often the user goes back and forth. Loaded products must still appear on return, with the scroll position restorable as now, and tapping a row must still open that product.

The root of the problem is a mismatch of lifetimes. productAdapter is a private val on the fragment, and its own comment says that it lives as long as the fragment and is attached again each time the view is built. A fragment can outlive its view: when it sits on the back stack its view is destroyed, but the object and its fields stay. Anything in a field that points at the view therefore keeps that view reachable.

The adapter does point at the view. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null. Destroying the fragment's view does neither. So the chain runs from fragment to productAdapter to the registered observer to the old RecyclerView, with its row views and whatever they hold.

This screen is prone to it because its purpose is to lead elsewhere and be returned to. Each row tap runs openProduct, and the product screen probably replaces this one on the back stack. I still have to check that in the activity: if the product screen were added on top instead, the list's view would survive and the leak would only show in other cases where the view is torn down while the fragment stays.

Take a user who opens the list, then opens a product and comes back three times. Under the present lines there is one adapter, and onViewReady calls bindRecyclerView for four views in turn. By the end, four RecyclerViews are registered on that one adapter and only the last is on screen. The next list given to submitList that changes anything notifies all four. With the new lines the same walk creates four adapters, each attached to exactly one RecyclerView, and the first three become unreachable from the fragment along with their views.

The smallest cure would be to keep the field and set the RecyclerView's adapter to null in onDestroyView. That works, but it leaves the long-lived reference in place and relies on a teardown step that must run before the base class lets go of the binding. It also has to be remembered whenever this screen gains another view-bound object. A nullable field that is cleared on teardown has the same weakness and adds null handling to the observer.

I prefer not to hold the adapter in a field at all. onViewReady can create it as a local value and pass it to the two places that need it: bindRecyclerView, which attaches it, and the function that observes the products. The adapter then has the same lifetime as the view that uses it, and no teardown code is needed. The row callback stays the same lambda calling openProduct, so what a tap does is unchanged.

That leaves the observer, which today lives in the observerData override and reads the field. With no field it has to receive the adapter, and an override with a fixed signature cannot. So the observation moves into a private observeProducts that takes the adapter and is called from onViewReady. The override contains only the super call and this one observation, so it can go: because it calls super, the base version has a body and will still run whenever the base class invokes it.

The new observer captures the adapter, so I need to be sure it does not become the next long-lived reference. The products live data belongs to the view model, which outlasts the view. The observation is tied to viewLifecycleOwner, though, so live data drops the observer when the view's lifecycle is destroyed, and the adapter goes with it. The existing comment mentions only that lists stop arriving; I want it to say that the adapter is released too, since that is now the property everything rests on.

Calling this from onViewReady relies on viewLifecycleOwner being available there. The hook binds a RecyclerView through the binding, so the view exists by then, and the owner is set up before onCreateView is even called. The order in which the base class runs its other hooks stops mattering for the list: live data hands its current value to a new observer once that observer becomes active, so a list loaded before or after this point still arrives.

A fresh adapter has one cost that the old one did not have. The shared adapter still holds its rows when it is attached to a rebuilt view, so the first layout has items and the saved scroll position can be applied. A new adapter starts empty, and a linear layout pass over zero items throws the saved position away. The observer would normally deliver before that first layout, but I do not want the scroll position to rest on that timing. So bindRecyclerView submits the current value of viewModel.products, if there is one, before attaching.

With 20 loaded products, returning to the list finds those 20 in viewModel.products.value and submits them to the new adapter straight away. The observer then delivers the same list object again. ProductAdapter is probably a ListAdapter, which ignores a list identical to the one it holds, so the second submission should cost nothing. On the very first opening the value is null as long as the load has not finished, the early submission is skipped, and the list arrives through the observer as it does today.

I also want to check how the base class treats its binding. If it keeps the binding after the view is destroyed, the latest view stays reachable by that route until the next one replaces it, whatever this screen does. That would be a separate matter in shared code. The build-up of one more RecyclerView per return comes from the adapter alone, and it ends here. The summary at the top of the file names observerData as the step that feeds the adapter, so it has to be reworded to match.

A test should pin down both halves. With the fragment in a test host, I would take the RecyclerView from the first view, force the view to be destroyed and rebuilt while the fragment stays, and assert that the second RecyclerView has a different adapter instance. The other half is that after a rebuild with products already in the view model, the new adapter's item count equals the size of the loaded list before any further emission. A tap on a row of the rebuilt list should still reach openProduct with that row's product, since the callback is now created anew each time.

@@ -1,9 +1,11 @@
 /*
  * Lists one store's products and opens the product screen when a row is tapped. handleArguments
  * reads the bundle built by newInstance: the first store's id starts the product load, while the
- * reactable flag and the second store go into the view model. observerData sends each product list
- * to the adapter. openProduct then passes the view model's current reactable and store values on
- * to ProductFragment, so this screen's settings carry over to the detail.
+ * reactable flag and the second store go into the view model. onViewReady builds an adapter for the
+ * new view, and observeProducts sends each product list to it; the adapter is never kept beyond
+ * that view, because this fragment stays alive without one while a product is open. openProduct
+ * passes the view model's current reactable and store values on to ProductFragment, so this
+ * screen's settings carry over to the detail.
  */
 package com.norlatro.newmaas.ui.home.shopping.detail.store.products
 
@@ -44,15 +46,16 @@
     }
 
     /**
-     * A single adapter lives as long as the fragment and is attached again each time the view is
-     * built.
+     * Builds a new adapter for every view. It must not be stored in a field: an attached adapter
+     * refers back to its RecyclerView, so a field would keep the destroyed view and its rows in
+     * memory for as long as the fragment lives.
      */
-    private val productAdapter: ProductAdapter = ProductAdapter { product ->
-        openProduct(product)
-    }
-
     override fun onViewReady() {
-        bindRecyclerView()
+        val productAdapter = ProductAdapter { product ->
+            openProduct(product)
+        }
+        bindRecyclerView(productAdapter)
+        observeProducts(productAdapter)
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -87,7 +90,17 @@
         }
     }
 
-    private fun bindRecyclerView() {
+    /**
+     * Attaches productAdapter to the list. Products that are already loaded go in first, so a view
+     * rebuilt after returning from a product has its rows before the first layout and can restore
+     * its scroll position.
+     */
+    private fun bindRecyclerView(productAdapter: ProductAdapter) {
+        // Null until the first load has finished; observeProducts delivers the list in that case.
+        viewModel.products.value?.let { products ->
+            productAdapter.submitList(products)
+        }
+
         // Draws a line between rows in the vertical list.
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.recyclerProduct.apply {
@@ -97,11 +110,12 @@
         }
     }
 
-    override fun observerData() {
-        super.observerData()
-
-        // Tied to the view lifecycle, so lists stop reaching the adapter once the view is
-        // destroyed.
+    /**
+     * Sends every product list to productAdapter for as long as the current view exists.
+     */
+    private fun observeProducts(productAdapter: ProductAdapter) {
+        // Tied to the view lifecycle, so once the view is destroyed the observer is removed and
+        // the adapter it captures is released together with the view.
         viewModel.products.observe(viewLifecycleOwner) {
             productAdapter.submitList(it)
         }
